The synch-child behaviour is pinned down for only one change item subclass. For a LoanChangeItem we check that the child restarts in CREATED and keeps the change type. For the collateral, asset, relation and multi-purpose-line items we check only that the targets are shared.

Nothing checks that creating a child leaves the parent's state alone. Nothing covers a child created from a child, or a parent that lacks a target, such as a relation holding only one side. Every subclass should be held to the same contract, so a subclass that drifts from it gets caught.

The test class has one place where the full synch-child contract is written down: synchChildOfAnApprovedLoanChange. It builds an approved LoanChangeItem with change type "added". It then checks four things about the child: it has the same class, it is a different instance, its state is "CREATED", and its change type is "added". It also checks that it holds the same Loan. Its comment puts the principle plainly: the child is a new item that shares its target, not a copy of the parent's state.

The other subclasses are exercised only in everyChangeItemCopiesItsRelations. There each parent is built with its targets and nothing else. The test never sets a state or a change type, and it asserts only the assertSame checks on the targets. So a CollateralChangeItem whose child copied the parent's state instead of restarting in CREATED would pass. The same holds for an AssetChangeItem whose child dropped the change type, and for a RelationChangeItem that returned the parent itself. In that method all four parents stay in CREATED, the state a new item starts in. A child that copied the state would therefore look exactly like one that restarts, even if the test did check the state.

The contract itself is not specific to loans, so I want one helper to state it once and every subclass to go through it. The helper takes the parent, the child and the state the parent is expected to still be in. It checks that the classes are equal, that the instances are not the same, that the child is in "CREATED", and that the child's change type equals the parent's. Finally it checks that the parent's state is still the expected one. Comparing change types parent-to-child, rather than against a literal, keeps the helper usable for a parent whose change type was never set. I type the parameters as ChangeItem, the common base the subclasses share, and only call getClass, getState and getChangeType on it. The tests already call these on the subclasses in the same way.

Passing the expected parent state in explicitly is deliberate. The existing first test never checks that the parent is still "approved" after createSynchChild. An implementation that resets the parent, or moves it along, would go unnoticed. Passing the state makes every call site say what it expects, and the check costs nothing to repeat.

In everyChangeItemCopiesItsRelations I move each parent out of CREATED before taking its child, and give it ChangeItem.CHANGE_TYPE_ADDED. I spread the states: the collateral parent is "proposed", the asset parent "approved", the relation parent "activated" and the multi-purpose-line parent "approved". That way the restart to CREATED is shown from more than one starting point. For the collateral and asset items the existing chained calls become a local child variable, so that the helper can see the child too. The assertSame checks stay exactly as they are. For the multi-purpose-line item the existing cast to LoanMplChangeItem stays, and the helper runs on the cast child.

Here is an example from that method. Today a CollateralChangeItem with no state set gives a child whose getCollateral is the same Collateral, and that is all the test learns. With the new lines the parent is "proposed" with change type "added". The child must then report "CREATED" and "added", be a distinct CollateralChangeItem, and leave the parent at "proposed".

The first test keeps every assertion it has. I only add the helper call with "approved", plus a direct check that the parent's change type is still "added". The descriptor id assertion stays untouched. I do not try to extend it to the other subclasses, because I would only be guessing at their ids.

Next is a case nothing covers: a synch child of a synch child. In the workflow an approved item produces a child in CREATED, and that child can itself be approved and synchronized again. I add a test that does this for a LoanChangeItem. The grandchild has to restart in CREATED, keep "added" and still hold the same Loan. It must also not be the original item, and the original must stay "approved". I repeat the pattern for a RelationChangeItem whose child is moved to "proposed", to check that both the collateral and the basic loan survive two generations. I also repeat it for a LoanMplChangeItem, to check that the line and the child loan survive. The casts in the multi-purpose-line case mirror the existing test.

The other gap is a parent with missing targets. The equals0 test already states that a relation item may lack its loan or its collateral, yet no synch child is ever created from such an item. I add a test where a bare CollateralChangeItem, a bare LoanChangeItem and a bare AssetChangeItem produce children whose targets are null. A relation holding only a collateral must produce a child with the same collateral and a null basic loan, and a relation holding only a loan must produce the reverse. A multi-purpose-line item with only its line gets the same treatment, and its child's child loan must stay null. The bare collateral item also goes through the helper with "CREATED", because a new item starts in CREATED, as the existing state test asserts. Both change types are unset there, so the helper compares null with null.

For the relation with only a collateral, today's tests say nothing about its child. Under the new lines getCollateral must return that same collateral and getBasicLoan must return null. So the child neither invents a loan nor loses the side that is present.

I considered giving the new tests parameters over the subclasses. That would need the JUnit params artifact, which this class does not use. The subclasses also differ in how their targets are set and read, so a parameterized form would still need per-class setup. A plain helper plus explicit blocks keeps the style of the surrounding tests, where each object is built with constructors and setters and read back directly.

Some points stay as they are. The state-ranking test, the equals0 test, the cascade-remove test and the filter test are not touched. No existing assertion is removed or weakened. The only existing assertions that change are the two chained assertSame calls, which now read the target from a named child. The class header comment currently says only that the tests cover how createSynchChild carries a target. I reword it to mention the per-subclass contract, the untouched parent state and the chains of children. The docstring of everyChangeItemCopiesItsRelations gains a sentence explaining why each parent is first moved out of CREATED.

Together these tests pin down five things. Every subclass restarts its child in CREATED. The change type travels to the child. The parent's state is left where it was. Targets are shared by reference across generations. A missing target stays missing rather than being filled in.

@@ -2,7 +2,10 @@
  * Tests for the modeling workflow of change items. Each test builds its own entities with plain
  * constructors and setters and asserts what the model classes return, with no container or
  * database involved. The tests cover how createSynchChild carries a change item's target into a
- * new item, and how ModelingEntity.State advances and ranks. They also cover how equals0 weighs
+ * new item for every change item subclass, restarting that item in CREATED with the parent's
+ * change type and leaving the parent's own state alone, and how a chain of synch children keeps
+ * pointing at the same targets, missing targets included. They also cover how
+ * ModelingEntity.State advances and ranks, how equals0 weighs
  * model and target, which items getCascadeRemoveItems gathers, and how ModelingFilter splits its
  * comma lists. No state is shared between tests.
  */
@@ -59,6 +62,9 @@
         assertSame(loan, child.getLoan());
         // The child carries a descriptor id although the test never set one on the parent.
         assertEquals("cscollateral/LoanChangeItem", child.getBusinessEntityDescriptorId());
+        // Creating the child leaves the parent approved and with its own change type.
+        assertSynchChildStartsOver(item, child, "approved");
+        assertEquals("added", item.getChangeType());
     }
 
     @Test
@@ -97,7 +103,10 @@
 
     /**
      * Each change item subclass must hand its own target objects to its synch child by reference,
-     * and the checks use assertSame for that reason.
+     * and the checks use assertSame for that reason. Each parent is also moved out of CREATED and
+     * given a change type first, so that the shared contract of a synch child, a new instance of
+     * the parent's class in CREATED with the parent's change type, is checked for every subclass
+     * and from more than one parent state.
      */
     @Test
     void everyChangeItemCopiesItsRelations() {
@@ -108,23 +117,120 @@
 
         CollateralChangeItem collateralItem = new CollateralChangeItem();
         collateralItem.setCollateral(collateral);
-        assertSame(collateral, collateralItem.createSynchChild().getCollateral());
+        collateralItem.setChangeType(ChangeItem.CHANGE_TYPE_ADDED);
+        collateralItem.setState("proposed");
+        CollateralChangeItem collateralChild = collateralItem.createSynchChild();
+        assertSame(collateral, collateralChild.getCollateral());
+        assertSynchChildStartsOver(collateralItem, collateralChild, "proposed");
         AssetChangeItem assetItem = new AssetChangeItem();
         assetItem.setCollateralAsset(asset);
-        assertSame(asset, assetItem.createSynchChild().getCollateralAsset());
+        assetItem.setChangeType(ChangeItem.CHANGE_TYPE_ADDED);
+        assetItem.setState("approved");
+        AssetChangeItem assetChild = assetItem.createSynchChild();
+        assertSame(asset, assetChild.getCollateralAsset());
+        assertSynchChildStartsOver(assetItem, assetChild, "approved");
         RelationChangeItem relationItem = new RelationChangeItem();
         relationItem.setCollateral(collateral);
         relationItem.setBasicLoan(loan);
+        relationItem.setChangeType(ChangeItem.CHANGE_TYPE_ADDED);
+        relationItem.setState("activated");
         RelationChangeItem relationChild = relationItem.createSynchChild();
         assertSame(collateral, relationChild.getCollateral());
         assertSame(loan, relationChild.getBasicLoan());
+        assertSynchChildStartsOver(relationItem, relationChild, "activated");
         LoanMplChangeItem mplItem = new LoanMplChangeItem();
         mplItem.setMpl(line);
         mplItem.setChildLoan(loan);
+        mplItem.setChangeType(ChangeItem.CHANGE_TYPE_ADDED);
+        mplItem.setState("approved");
         // The result is cast to LoanMplChangeItem to reach getMpl and getChildLoan.
         LoanMplChangeItem mplChild = (LoanMplChangeItem) mplItem.createSynchChild();
         assertSame(line, mplChild.getMpl());
         assertSame(loan, mplChild.getChildLoan());
+        assertSynchChildStartsOver(mplItem, mplChild, "approved");
+    }
+
+    /**
+     * A synch child can itself be approved and synchronized again. Every generation restarts in
+     * CREATED, keeps the change type of the first item and still shares the very same targets, and
+     * synchronizing a child does not reach back to its own parent.
+     */
+    @Test
+    void synchChildrenChainKeepTheirTargets() {
+        Loan loan = new Loan();
+        LoanChangeItem item = new LoanChangeItem();
+        item.setLoan(loan);
+        item.setChangeType(ChangeItem.CHANGE_TYPE_ADDED);
+        item.setState("approved");
+
+        LoanChangeItem child = item.createSynchChild();
+        child.setState("approved");
+        LoanChangeItem grandchild = child.createSynchChild();
+        assertSynchChildStartsOver(child, grandchild, "approved");
+        assertNotSame(item, grandchild);
+        assertSame(loan, grandchild.getLoan());
+        assertEquals("added", grandchild.getChangeType());
+        assertEquals("approved", item.getState());
+
+        Collateral collateral = new Collateral();
+        BasicLoan basicLoan = new BasicLoan();
+        RelationChangeItem relationItem = new RelationChangeItem();
+        relationItem.setCollateral(collateral);
+        relationItem.setBasicLoan(basicLoan);
+        relationItem.setState("approved");
+        RelationChangeItem relationChild = relationItem.createSynchChild();
+        relationChild.setState("proposed");
+        RelationChangeItem relationGrandchild = relationChild.createSynchChild();
+        assertSynchChildStartsOver(relationChild, relationGrandchild, "proposed");
+        assertSame(collateral, relationGrandchild.getCollateral());
+        assertSame(basicLoan, relationGrandchild.getBasicLoan());
+
+        MultiPurposeLine line = new MultiPurposeLine();
+        LoanMplChangeItem mplItem = new LoanMplChangeItem();
+        mplItem.setMpl(line);
+        mplItem.setChildLoan(basicLoan);
+        mplItem.setState("approved");
+        LoanMplChangeItem mplChild = (LoanMplChangeItem) mplItem.createSynchChild();
+        mplChild.setState("approved");
+        LoanMplChangeItem mplGrandchild = (LoanMplChangeItem) mplChild.createSynchChild();
+        assertSynchChildStartsOver(mplChild, mplGrandchild, "approved");
+        assertSame(line, mplGrandchild.getMpl());
+        assertSame(basicLoan, mplGrandchild.getChildLoan());
+    }
+
+    /**
+     * A parent that points at nothing yields a child that points at nothing, and an item that
+     * holds only one of its targets passes on exactly that one. The child never invents a target.
+     */
+    @Test
+    void synchChildKeepsMissingTargetsMissing() {
+        CollateralChangeItem collateralItem = new CollateralChangeItem();
+        CollateralChangeItem collateralChild = collateralItem.createSynchChild();
+        assertNull(collateralChild.getCollateral());
+        assertSynchChildStartsOver(collateralItem, collateralChild, "CREATED");
+        assertNull(new LoanChangeItem().createSynchChild().getLoan());
+        assertNull(new AssetChangeItem().createSynchChild().getCollateralAsset());
+
+        Collateral collateral = new Collateral();
+        RelationChangeItem collateralOnly = new RelationChangeItem();
+        collateralOnly.setCollateral(collateral);
+        RelationChangeItem collateralOnlyChild = collateralOnly.createSynchChild();
+        assertSame(collateral, collateralOnlyChild.getCollateral());
+        assertNull(collateralOnlyChild.getBasicLoan());
+
+        BasicLoan loan = new BasicLoan();
+        RelationChangeItem loanOnly = new RelationChangeItem();
+        loanOnly.setBasicLoan(loan);
+        RelationChangeItem loanOnlyChild = loanOnly.createSynchChild();
+        assertNull(loanOnlyChild.getCollateral());
+        assertSame(loan, loanOnlyChild.getBasicLoan());
+
+        MultiPurposeLine line = new MultiPurposeLine();
+        LoanMplChangeItem lineOnly = new LoanMplChangeItem();
+        lineOnly.setMpl(line);
+        LoanMplChangeItem lineOnlyChild = (LoanMplChangeItem) lineOnly.createSynchChild();
+        assertSame(line, lineOnlyChild.getMpl());
+        assertNull(lineOnlyChild.getChildLoan());
     }
 
     /**
@@ -207,4 +313,17 @@
         filter.setPartnersToShow("P1");
         assertEquals(List.of("P1"), filter.getPartnerListToShow());
     }
+
+    /**
+     * Checks what every synch child shares regardless of its subclass: it is a new instance of the
+     * parent's own class, it starts in CREATED, it carries the parent's change type, and creating
+     * it has left the parent in the given state.
+     */
+    private static void assertSynchChildStartsOver(ChangeItem parent, ChangeItem child, String parentState) {
+        assertEquals(parent.getClass(), child.getClass());
+        assertNotSame(parent, child);
+        assertEquals("CREATED", child.getState());
+        assertEquals(parent.getChangeType(), child.getChangeType());
+        assertEquals(parentState, parent.getState());
+    }
 }
